Array arguments of different nesting depth are combined position by position at the outer level, so a flat array lines up with the rows of a nested one instead of with the values inside them. The arrayOperation comment itself says {1, 2} - {{1, 2}} cannot be expressed today. Binary functions (math, relations, AND/OR) should align the shallower array with the innermost level of the deeper one, keep the deeper array's shape and keep the operand order. Equal-depth arrays, array-with-scalar and scalar-with-array should behave exactly as now, including padding of unequal lengths.

Today `operation` has one branch for two FArrays: it hands both to `arrayOperation`, which walks the first `min` positions, calls `operation` on each pair of elements, and copies the remaining positions from the longer array. The recursion makes the pairing work at every depth, but only when both sides share the same structure. Depth is never looked at, so the outer elements of one array are always matched with the outer elements of the other.

That is what goes wrong for mixed depths. Take {1, 2} - {{1, 2}}. The left length is 2, the right length is 1, so `min` is 1. Position 0 computes `operation(1, {1, 2})`, which goes down the scalar-with-array branch, spreads 1 into {1, 1} and gives {0, -1}. Position 1 is padding and copies 2 unchanged. The result is {{0, -1}, 2}: a ragged array where one row was subtracted against a spread scalar and the other value was never touched. The javadoc on `arrayOperation` admits this and says the array functions do not support it.

A second example shows that the problem is not only ragged output. {{1, 2}, {3, 4}} + {10, 20} has equal outer lengths, so the current code computes {1, 2} + 10 and {3, 4} + 20. The result is {{11, 12}, {23, 24}}: the flat array is treated as a column, one value per row. Anyone who writes a flat array next to a table of rows almost always means "apply this row to every row", which gives {{11, 22}, {13, 24}}. The same misalignment hits `RelationFunc` comparisons and the AND/OR conditions, because they all inherit this fold.

The rule I want: when both operands are arrays and one is strictly deeper, the shallower operand as a whole is combined with each element of the deeper array, and the deeper array's length and shape are kept. Applied recursively, this lines the shallower array up with the innermost dimensions, like trailing-dimension broadcasting. When the depths are equal nothing changes and `arrayOperation` runs as before, padding included.

Depth needs a precise definition that works for ragged and empty arrays. A non-array value has depth 0. An array has depth one more than its deepest element, so an empty array and an array of plain values both have depth 1. Taking the maximum over elements instead of looking only at the first one keeps the measure stable for mixed content such as {{1, 2}, 3}, which has depth 2. A null element is not an FArray, so it counts as depth 0 and needs no special case.

I put the depth check in the two-array branch of `operation`, not inside `arrayOperation`, and that choice matters. `arrayOperation` is also the target of the two spreading paths: `arrayCrossSimpleOperation` and the scalar-with-array branch build a flat array of copies of the scalar and pass it in. If the depth check lived in `arrayOperation`, a spread scalar of depth 1 facing {{1, 2, 3}} would be matched against the row {1, 2, 3} as an array of length 1 and padded, giving {{4, 2, 3}} for 5 - {{1, 2, 3}} instead of the current {{4, 3, 2}}. With the check in `operation`, the spreading paths reach `arrayOperation` directly, and their element calls still go through `operation`, so nested rows receive the scalar exactly as they do now. `arrayOperation` is also protected and could be overridden somewhere, and keeping its contract ("same level, pairwise, pad") unchanged is the safer choice for any override.

A helper that maps over the deeper array must keep the operand order, because subtraction, division, power and the relation functions are not symmetric. I pass a flag that says whether the deeper array is the left operand, and call `operation(element, shallower)` or `operation(shallower, element)` to match. Going back through `operation`, not straight to `arrayOperation`, is what makes the rule recursive. If the deeper side is two levels deeper, the element is still deeper than the shallower operand, so it is mapped again. A scalar element of a ragged array falls into the scalar-with-array branch and is spread. A null element follows the existing null handling: as a left operand it becomes `Primitive.NULL`, as a right operand the step gives `Primitive.NULL`, which is the same as any null right side today.

With the new lines, {1, 2} - {{1, 2}} has depths 1 and 2, so the right array is mapped. The single element gives `operation({1, 2}, {1, 2})`, equal depths, pairwise, {0, 0}, and the result is {{0, 0}}. I keep the outer wrapper because the result keeps the deeper array's shape. The old comment wrote {0, 0}, but dropping a dimension would be inconsistent with every other path here, which never reduces length. {1, 2} - {{1, 2}, {3, 4}} gives {{0, 0}, {-2, -2}}, and {{1, 2}, {3, 4}} + {10, 20} gives {{11, 22}, {13, 24}}.

The ragged case changes too, and the javadoc should be honest about it. {{1, 2}, 3} + {10, 20} used to give {{11, 12}, 23}. Now the left side is deeper, so the row {1, 2} meets {10, 20} and becomes {11, 22}, and the bare 3 meets the whole {10, 20} through the spreading path and becomes {13, 23}. The result {{11, 22}, {13, 23}} has the regular shape. This is a visible difference for callers who relied on outer-level pairing between arrays of different depth. That is exactly the behaviour the task asks to replace, so I accept it, and results for equal-depth arrays, for scalars against arrays and for plain values stay the same.

Padding still applies at whichever level ends up pairing arrays of equal depth. {1, 2, 3} - {{1}} maps over the right, meets {1, 2, 3} - {1}, and gives {{0, 2, 3}}, with the last two values copied through as before. Empty arrays also work out: {} against {{1}} maps over the right, `operation({}, {1})` pads to {1}, and the result {{1}} matches what the old code produced.

Depth is recomputed each time `operation` sees two arrays, and the recursion sees them again one level down, so deeply nested inputs walk their structure several times. Formula arrays are small and rarely more than two or three levels deep, so I prefer the simple recursive measure to passing depths through the recursion and widening the private signatures. `shortCut` is still only checked on the folded value in `call`, so AND/OR short-circuiting is not affected.

Some comments become false or incomplete. The class comment should say how arrays are matched. The `arrayOperation` javadoc must drop the claim that {1, 2} - {{1, 2}} is unsupported and describe its narrower role: same-level pairing and padding, with an example of the padding. The comment in the two-array branch of `operation` should explain the depth dispatch, and the comment in `arrayCrossSimpleOperation` can say that nested rows receive the spread value through `operation`. The `uses` entries only subclass or type-check this class and override `simpleOperation` and `shortCut`, so nothing there has to change.

A test should pin down {1, 2} - {{1, 2}, {3, 4}} as {{0, 0}, {-2, -2}} and the reversed order {{1, 2}, {3, 4}} - {1, 2} as {{0, 0}, {2, 2}}, to prove the operand order is kept. It should check {{1, 2}, {3, 4}} + {10, 20}, a ragged input, a three-level array against a flat one, and padding at the inner level. It should also confirm that {1, 2} + {3, 4}, {1, 2} + 1 and 5 - {{1, 2, 3}} give the same results as now.

@@ -10,6 +10,12 @@
 
 /**
  * Folds the arguments left to right with operation(), so f(a, b, c) is op(op(a, b), c).
+ * <p>
+ * Array operands are combined element by element. A single value is spread over an array. When
+ * two arrays have different nesting depths, the shallower one is combined with every element of
+ * the deeper one, so it lines up with the innermost dimensions and the result keeps the shape of
+ * the deeper array, e.g. {1, 2} - {{1, 2}, {3, 4}} gives {{0, 0}, {-2, -2}}.
+ * </p>
  */
 public abstract class AbstractBinaryFunc implements BaseFunc {
 
@@ -50,9 +56,20 @@
         boolean lIsArray = left instanceof FArray;
         boolean rIsArray = right instanceof FArray;
         if (lIsArray && rIsArray) {
-            // Nested FArrays recurse through operation, so elements are combined pairwise at every
-            // depth.
-            return arrayOperation((FArray<Object>) left, (FArray<Object>) right);
+            FArray<Object> leftArray = (FArray<Object>) left;
+            FArray<Object> rightArray = (FArray<Object>) right;
+            // Arrays of equal depth are combined pairwise, recursing through operation at every
+            // level. When one side is shallower, it is matched against each element of the deeper
+            // side instead, so it lines up with the innermost dimensions.
+            int lDepth = depth(leftArray);
+            int rDepth = depth(rightArray);
+            if (lDepth > rDepth) {
+                return deeperCrossShallowerOperation(leftArray, rightArray, true);
+            }
+            if (lDepth < rDepth) {
+                return deeperCrossShallowerOperation(rightArray, leftArray, false);
+            }
+            return arrayOperation(leftArray, rightArray);
         } else if (lIsArray) {
             return arrayCrossSimpleOperation((FArray<Object>) left, right);
         } else if (rIsArray) {
@@ -68,12 +85,13 @@
     /**
      * 数组形式的二项运算
      * 比如 {1, 2} ^ {3, 4}
-     * 若二者维度不一致，则补齐
+     * 若二者长度不一致，则补齐
      *
      * <p>
-     * 这个是支持数组维度补齐的逻辑
-     * 注意这里的维度补齐只支持在最后一维的维度补齐，比如 {1, 2} - {{1, 2}} => {0, 0} 这类操作我们的array系列函数不支持
-     * 这个需要从更加抽象的角度进行操作，咱目前版本不支持
+     * 这里只负责同一层上的逐元素运算和长度补齐：较短一侧缺少的位置直接取较长数组中的原值，
+     * 比如 {1, 2, 3} + {1} => {2, 2, 3}
+     * 两个深度不同的数组由 operation 先行处理：较浅的一侧整体与较深数组的每个元素运算，
+     * 比如 {1, 2} - {{1, 2}} => {{0, 0}}，结果保持较深数组的形状
      * </p>
      *
      *
@@ -102,6 +120,46 @@
     }
 
     /**
+     * 深度不同的两个数组之间的二项运算
+     * 比如 {1, 2} - {{1, 2}, {3, 4}} => {{0, 0}, {-2, -2}}
+     * 较浅的操作数整体与较深数组的每个元素进行运算，操作数的左右顺序保持不变
+     *
+     * @param deeper       较深的数组
+     * @param shallower    较浅的操作数
+     * @param deeperIsLeft 较深的数组是否为左操作数
+     * @return 结果数组 FArray，长度与较深的数组一致
+     */
+    private Object deeperCrossShallowerOperation(FArray<Object> deeper, Object shallower, boolean deeperIsLeft) throws Exception {
+        int len = deeper.length();
+        Object[] result = new Object[len];
+        for (int i = 0; i < len; i++) {
+            Object element = deeper.elementAt(i);
+            // 通过 operation 递归，深度差大于一时会继续向内对齐，元素为单值时则展开较浅的数组
+            result[i] = deeperIsLeft ? operation(element, shallower) : operation(shallower, element);
+        }
+        return new FArray<>(result);
+    }
+
+    /**
+     * 计算嵌套深度
+     * 非数组为 0，只含单值的数组（包括空数组）为 1，每多一层嵌套加 1，取最深的元素为准
+     *
+     * @param value 操作数
+     * @return 深度
+     */
+    private static int depth(Object value) {
+        if (!(value instanceof FArray)) {
+            return 0;
+        }
+        FArray<Object> array = (FArray<Object>) value;
+        int max = 0;
+        for (int i = 0; i < array.length(); i++) {
+            max = Math.max(max, depth(array.elementAt(i)));
+        }
+        return max + 1;
+    }
+
+    /**
      * 数组与单值的二项运算，比如 {1, 2} + 1
      * <pre>
      *     1. 将单值转换成一个与数组等长的数组 {1, 1}
@@ -115,6 +173,7 @@
      */
     private Object arrayCrossSimpleOperation(FArray<Object> fArray, Object right) throws Exception {
         // Example: {1, 2} + 1 becomes {1, 2} + {1, 1}. An empty array gives an empty result.
+        // Nested rows receive the spread value through operation, e.g. {{1, 2}} + 1 gives {{2, 3}}.
         Object[] rArray = new Object[fArray.length()];
         Arrays.fill(rArray, right);
 
